An exercise page looks up its question once, while its view is being set up, and throws if the selected list does not hold the page's index at that moment. A page that is restored before the shared view model has loaded its questions therefore takes the app down. The page should open anyway, with working back navigation and counters, and fill in the question text and options as soon as the list for the current mode contains its question. Once shown, they should stay in place while the view lives, even when later results arrive.

The setup code in `onViewInflate` reads `viewModel.orderQuestions.value[index]` in mode 1 and `viewModel.questions.value[index]` in every other mode. It reads the value exactly once and assumes that the list is already filled. The existing comment says so itself: the index must lie within the selected list, or the lookup throws. Nothing around that lookup waits for the list or checks its size, so whether the page opens depends on timing.

The timing can plausibly go wrong. The page index lives in the fragment arguments, which Android saves and restores. The view model is scoped to the activity, and its contents are not restored by that mechanism. After the process is killed and the activity is recreated, the fragment can come back with its index while a fresh view model still has nothing to offer. I infer that its lists probably start out empty and are filled by a later load. That part still has to be checked in `DriverExerciseViewModel`.

Take mode 1, index 3 and an `orderQuestions` value that is still an empty list. Under the present lines, `value[3]` throws an index-out-of-bounds exception inside `onViewInflate`, before the adapter and the back listener are set. Under the new lines, the collector receives the empty list, `getOrNull(3)` returns null, and nothing is shown yet. When a list of ten questions is emitted later, `getOrNull(3)` returns the fourth one, and `showQuestion` fills in the text and attaches the options.

The same method already contains the mechanism I need. Two coroutines on `viewLifecycleOwner.lifecycleScope` collect the two lists and update the counters on each emission, so the counters already cope with a list that arrives late. Only the question and the options do not. I let those same collectors look up the question as well, which means that no further subscription is needed and the work ends with the view, just as the counter updates do.

A smaller fix would be to replace the indexing with `getOrNull` in place and return early when it yields null. That would stop the exception, but the page would remain empty for good, because nothing would try again after the list had loaded. It would also skip the back listener and the collectors, which come after the lookup. Popping the page in that case is no better, since the question probably becomes available a moment later.

I also consider suspending on the flow's `first` operator until the selected list is long enough. The drawback is the mode. I would have to choose a flow before waiting, and if `viewModel.mode` were assigned only after the view is set up, the page would wait on the wrong list. The collectors check the mode on every emission, so they pick up the value that holds when the data arrives. A mode change without any emission still goes unnoticed, and the counters have that limitation today too.

The selection rule has to stay as it is. Mode 1 reads the order list, and every other mode reads the plain list, not only mode 2. The counters are stricter, because the second collector updates them only in mode 2. For that reason the question lookup in that collector gets its own `mode != 1` condition ahead of the counter check. Putting it inside the `mode == 2` block would leave pages in any other mode without a question.

Running on each emission raises a new concern, namely that the lists can emit again while the page is open, for instance when an answer changes a `firstResult`. Building a new `DriverExerciseOptionAdapter` each time would replace the adapter under the user's finger and could lose scroll position or selection state. The `questionShown` flag prevents that: the first successful lookup sets it, and later calls return immediately. This also matches today's behaviour, where the text and the adapter are set once per view.

The flag has to be tied to the view and not to the fragment, because a fragment can outlive its view and have a new one inflated. `onViewInflate` therefore resets `questionShown` to false before the collectors start, so a recreated view gets its own text and adapter. I prefer this to checking whether `optionList` already has an adapter, because that check would depend on how the base class manages the binding. The collectors run in the view's lifecycle scope, which uses the main dispatcher, so a plain boolean needs no synchronisation.

For a page whose list is already loaded, the visible result stays the same. Take mode 2, index 0 and a loaded list of two questions. Today the first one is read directly. With the change, the collector is handed the current value when it starts, assuming the property is a `StateFlow`, as its use of `value` and `collect` suggests. The main dispatcher of `lifecycleScope` normally starts such a coroutine immediately on the main thread, so there should be no noticeable delay. If a result for that question is emitted afterwards, the counters are recomputed, while the text and the adapter are left alone.

The two branches of the old `when` differ only in the cast; the text expression is identical in both. Inside each collector the element type is already known, so the question string can be passed to one `showQuestion` function, and neither the casts nor the two database imports are needed any more. The expression itself moves unchanged, including the `removeAt(0)` on the split result, which is safe because `split` always returns at least one element. An index that never becomes valid, such as a stored -1, now leaves the page without a question instead of throwing.

A test should start with an empty list in mode 1, check that the page opens and that back works, then emit a list containing the index and expect the text and an adapter. A second emission with a changed `firstResult` should update the counters and leave the same adapter instance on `optionList`. I would repeat the late-load case for mode 2 and for a mode that is neither 1 nor 2, where the question must appear but the counters must stay untouched. Finally, recreating the view of the same fragment should show the question again, which pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Renders one exercise question page, chosen by an index argument, from a view model shared across
  * the activity. The view model's mode decides whether the page reads the order-question list (mode
  * 1) or the plain question list. The same mode also decides which list's running tally is shown.
- * The options go to an adapter that gets the same view model and index. Two collectors keep the
- * correct and wrong counters current while the view lives.
+ * The options go to an adapter that gets the same view model and index. Two collectors, one per
+ * list, fill in the question and its options once the list holds the index, and keep the correct
+ * and wrong counters current while the view lives.
  */
 package com.torrerix.traffic.fragment
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.torrerix.component.database.driverQuestion.DriverOrderQuestion
-import com.torrerix.component.database.driverQuestion.DriverQuestion
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageSecondBinding
@@ -47,6 +46,11 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    /**
+     * Whether the current view already shows its question and options; reset for every new view.
+     */
+    private var questionShown = false
+
     @SuppressLint("")
     override fun onViewInflate() {
         val arg = arguments
@@ -55,30 +59,10 @@
         if ((arg?.getInt(StringDecoder.decode("")) ?: -1) != -1) {
             binding.root.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
-        // Null arguments fall back to index 0; the index must lie within the selected list, or the
-        // lookup below throws.
+        // Null arguments fall back to index 0. The selected list may not hold the index yet, so the
+        // collectors below look the question up on each emission until it has been shown.
         val index = arg?.getInt(StringDecoder.decode("")) ?: 0
-        val question = if (viewModel.mode == 1) viewModel.orderQuestions.value[index] else viewModel.questions.value[index]
-        // The shown text is a prefix followed by the question without its first segment
-        when (viewModel.mode) {
-            1 -> {
-                question as DriverOrderQuestion
-                // split always yields at least one element, so removeAt(0) cannot fail; when the
-                // separator is absent, the text is just the prefix.
-                binding.question.text = StringDecoder.decode("") +
-                    question.question.split(StringDecoder.decode("")).toMutableList().apply { this.removeAt(0) }
-                        .joinToString(StringDecoder.decode(""))
-            }
-            else -> {
-                question as DriverQuestion
-                binding.question.text = StringDecoder.decode("") +
-                    question.question.split(StringDecoder.decode("")).toMutableList().apply { this.removeAt(0) }
-                        .joinToString(StringDecoder.decode(""))
-            }
-        }
-        // The index lets the adapter act on this same question inside the shared view model.
-        val adapter = DriverExerciseOptionAdapter(this, viewModel, index)
-        binding.optionList.adapter = adapter
+        questionShown = false
         // Pops the parent's navigation stack; does nothing when there is no parent fragment.
         binding.back.setOnClickListener {
             parentFragment?.findNavController()?.popBackStack()
@@ -88,6 +72,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderQuestions.collect {
                 if (viewModel.mode == 1) {
+                    it.getOrNull(index)?.let { item -> showQuestion(item.question, index) }
                     binding.correctQuestion.text = viewModel.orderQuestions.value.filter {
                         it.firstResult == 1
                     }.size.toString()
@@ -99,6 +84,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questions.collect {
+                // Every mode other than 1 takes its question from this list.
+                if (viewModel.mode != 1) {
+                    it.getOrNull(index)?.let { item -> showQuestion(item.question, index) }
+                }
                 // Only mode 2 updates the counters from this list, so any mode other than 1 or 2
                 // leaves both counters untouched.
                 if (viewModel.mode == 2) {
@@ -113,6 +102,25 @@
         }
     }
 
+    /**
+     * Fills in the question text and the options when the question is first available. Later calls
+     * for the same view do nothing, so the option list keeps its adapter when results change.
+     */
+    private fun showQuestion(question: String, index: Int) {
+        if (questionShown) {
+            return
+        }
+        questionShown = true
+        // The shown text is a prefix followed by the question without its first segment. split
+        // always yields at least one element, so removeAt(0) cannot fail; when the separator is
+        // absent, the text is just the prefix.
+        binding.question.text = StringDecoder.decode("") +
+            question.split(StringDecoder.decode("")).toMutableList().apply { this.removeAt(0) }
+                .joinToString(StringDecoder.decode(""))
+        // The index lets the adapter act on this same question inside the shared view model.
+        binding.optionList.adapter = DriverExerciseOptionAdapter(this, viewModel, index)
+    }
+
     override fun inflateBinding() =
         TrafficFragmentDriverClassExercisePageSecondBinding.inflate(LayoutInflater.from(requireContext()))
 }
